A common-menu history request can say which menu was opened and where it sits in the menu chain, but not when it was opened or how many times. A client that collects visits and reports them later loses the real time, and must send one identical request per visit. Let the request optionally carry the moment of the latest visit and the number of visits it stands for. Existing callers must keep working without supplying either. Equality, hash and the text form should always include both values, even when absent.

The request describes a visit with two values: menuId and the menuIdTree string for the chain of parents. That is enough to know what was opened, but a history is also about when and how often, and neither has a place here. Whoever receives the request can probably only use its arrival time and count it as a single visit.

For a client that reports each click at once, this works. It breaks down when reporting is deferred. Suppose menu 12 with tree "1,12" is opened three times in the evening and reported the next morning. Today the client can only build three requests that all hold 12 and "1,12". They are equal to each other, their text form is the same, and none of them says that the visits happened the evening before.

I add two optional values, visitTime and visitCount. One request then covers the whole evening: menuId 12, menuIdTree "1,12", visitTime 1700000000000 and visitCount 3. I keep to one menu per request. A list of individual visits would give more detail, but it would need a new element type and would change the shape of a message that now describes one menu. A latest time and a count are what a list of commonly used menus plausibly needs, and they sit beside the existing fields without disturbing them.

For the time I choose a Long of epoch milliseconds over java.util.Date. The class already holds its id as a Long, so the new value is null-safe and compared by value in the same way. A Date is mutable, so a caller could change it after handing it over. Its text in a message body also depends on how the serializer is configured, including the time zone. A plain number avoids both problems. The count is an Integer and not an int, because absence has to stay distinguishable from zero.

Absence has a defined meaning, and I put it in the field comments. A null visitTime means the visit happens as the request is sent, and a null visitCount means one visit. That is how a request without these values reads today. I do not make the getters substitute defaults: getVisitCount returns null when nothing was set, so the receiver can tell an explicit 1 from silence. The class leaves its existing fields unchecked, and I treat the new ones alike. A zero or negative count, or a time in the future, passes through as given, and the setter comments say so. Judging those values belongs to the receiving side, which knows its own clock and rules.

Equality has to grow with the fields. With the present comparison, two requests for menu 12 with tree "1,12" would match even if one stood for three visits and the other for five, and anything that drops duplicates would lose visits. Under the new comparison they differ. Two requests that both leave the new values null still match exactly when they match today, because null matches null for each field. The comment above the menuId comparison names only two fields as deciding the match, so I reword it to cover all four and to note that the Integer is also compared by value.

The hash follows equality and folds in both new values with the same prime and the same 43 for null. This changes the number even for requests that leave them out: with everything null it is 6061 now and becomes 21100921, since 6061 * 59 + 43 is 357642 and 357642 * 59 + 43 is 21100921. I could mix the new values in only when they are present, but that would break the pattern for the sake of a number nobody should store. The comment quotes the old result, so it has to change too.

The text form gains two parts at the end. The deferred example prints menuId=12, menuIdTree=1,12, visitTime=1700000000000, visitCount=3 inside the parentheses, where today it stops after the tree. A request without the new values prints null for both, so a log search that expects the closing parenthesis directly after the tree would need adjusting. The header comment, which speaks of one visit and two fields, must be corrected as well.

The save operation takes this type as its request body, and its signature does not change, so existing calls still compile. The new getters probably appear as extra properties in the serialized body, null when unset. A receiver running an older build might reject unknown properties, which still has to be checked before the two sides are rolled out separately. The implementation behind the save operation also has to read the values before they influence the history; this change only makes the request able to carry them.

A test should pin down that a request with only menuId and menuIdTree returns null from both new getters and equals another one built the same way. It should show that requests differing only in visitTime, or only in visitCount, are unequal in both directions, and that equal ones share a hash. Counts above 127 deserve a case, since separately boxed Integers would expose a reference comparison. The all-null hash of 21100921 and the full text form complete the set.

@@ -1,7 +1,8 @@
 /*
- * Carries one menu visit to record in the common-menu history: the menu id plus a string for its
- * chain of parents, on the shared request base. Both fields are optional and unchecked here.
- * Equality, hashing and the text form use only these two fields.
+ * Carries the visits to one menu to record in the common-menu history: the menu id, a string for
+ * its chain of parents, and when and how often the menu was opened, on the shared request base.
+ * All four fields are optional and unchecked here. Equality, hashing and the text form use only
+ * these four fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -24,6 +25,16 @@
      */
     private String menuIdTree;
 
+    /**
+     * 最近一次访问时间(毫秒时间戳), null means the menu is visited as the request is sent
+     */
+    private Long visitTime;
+
+    /**
+     * 访问次数, null means a single visit
+     */
+    private Integer visitCount;
+
     public Long getMenuId() {
         return menuId;
     }
@@ -43,6 +54,30 @@
         this.menuIdTree = menuIdTree;
     }
 
+    public Long getVisitTime() {
+        return visitTime;
+    }
+
+    public Integer getVisitCount() {
+        return visitCount;
+    }
+
+    /**
+     * Time of the latest visit this request stands for, in epoch milliseconds. Stored as given; a
+     * time in the future is not rejected here.
+     */
+    public void setVisitTime(final Long visitTime) {
+        this.visitTime = visitTime;
+    }
+
+    /**
+     * Number of visits this request stands for. Stored as given; zero and negative counts are not
+     * rejected here.
+     */
+    public void setVisitCount(final Integer visitCount) {
+        this.visitCount = visitCount;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -57,8 +92,9 @@
         }
         final Object this$menuId = this.getMenuId();
         final Object other$menuId = other.getMenuId();
-        // Two requests match only when both menuId and menuIdTree are equal, with null matching
-        // null; menuId is a Long, so Long.equals compares values, not references.
+        // Two requests match only when menuId, menuIdTree, visitTime and visitCount are all equal,
+        // with null matching null; the boxed Long and Integer fields go through equals, which
+        // compares values, not references.
         if (this$menuId == null ? other$menuId != null : !this$menuId.equals(other$menuId)) {
             return false;
         }
@@ -66,6 +102,18 @@
         final Object other$menuIdTree = other.getMenuIdTree();
         if (this$menuIdTree == null ? other$menuIdTree != null
             : !this$menuIdTree.equals(other$menuIdTree)) {
+            return false;
+        }
+        final Object this$visitTime = this.getVisitTime();
+        final Object other$visitTime = other.getVisitTime();
+        if (this$visitTime == null ? other$visitTime != null
+            : !this$visitTime.equals(other$visitTime)) {
+            return false;
+        }
+        final Object this$visitCount = this.getVisitCount();
+        final Object other$visitCount = other.getVisitCount();
+        if (this$visitCount == null ? other$visitCount != null
+            : !this$visitCount.equals(other$visitCount)) {
             return false;
         }
         return true;
@@ -78,20 +126,26 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the hash is (59 + 43) * 59 + 43 = 6061; each non-null field
-        // replaces its 43 with its own hash.
+        // With all four fields null the hash is ((6061 * 59) + 43) * 59 + 43 = 21100921, where
+        // 6061 = (59 + 43) * 59 + 43 covers the two menu fields; each non-null field replaces its
+        // 43 with its own hash.
         final int PRIME = 59;
         int result = 1;
         final Object $menuId = this.getMenuId();
         result = result * PRIME + ($menuId == null ? 43 : $menuId.hashCode());
         final Object $menuIdTree = this.getMenuIdTree();
         result = result * PRIME + ($menuIdTree == null ? 43 : $menuIdTree.hashCode());
+        final Object $visitTime = this.getVisitTime();
+        result = result * PRIME + ($visitTime == null ? 43 : $visitTime.hashCode());
+        final Object $visitCount = this.getVisitCount();
+        result = result * PRIME + ($visitCount == null ? 43 : $visitCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         return "UmcCommonMenuHistorySaveAbilityReqBO(menuId=" + this.getMenuId() + ", menuIdTree="
-            + this.getMenuIdTree() + ")";
+            + this.getMenuIdTree() + ", visitTime=" + this.getVisitTime() + ", visitCount="
+            + this.getVisitCount() + ")";
     }
 }
